The picture strip in the forum list misleads readers in two cases. A post with more than nine pictures shows nine thumbnails and nothing else, so nobody can tell that more exist until they open the gallery. A pics value made only of empty pieces, such as ",,", leaves an empty but visible picture strip taking up space in the row. The strip should hide whenever there is no usable picture. When pictures are left out, the last thumbnail should show how many more there are. Tapping any thumbnail should still open the full gallery.

Today the picture part of getView works like this. If pics equals "", the FlowLayout is hidden. Otherwise pics is split on commas, and every piece that StringUtils.CheckIsEmpty reports as empty is dropped into nowhere. The rest go into picList. The container is then made visible and cleared, and the loop over picList adds a thumbnail only while the container has fewer than 9 children. Each thumbnail is a LinearLayout wrapper holding a center-cropped ImageView. Both use one LinearLayout.LayoutParams object of size by size, where size comes from R.dimen.iv_grid_size. The wrapper carries its index as a tag and opens ImageListActivity with the full picList and that index.

The first weakness is stated plainly in the existing comment. With 12 pictures, iterations 9 to 11 add nothing. The gallery still receives all 12, but the row gives no sign of them. A reader scanning the list sees nine pictures and has no reason to think the post has more. Since the data is already in picList, the row can say so.

The second weakness is also in the comments. Setting the container visible happens unconditionally in the else branch, before anyone looks at picList. A value like ",," gets past the "".equals check. Java's split drops trailing empty strings, so ",,".split(",") gives a zero-length array and picList is empty. The row then shows a visible, empty FlowLayout. Depending on the layout's padding, that is an empty gap. The same happens for any value whose pieces CheckIsEmpty all rejects. The comment even records this as a known outcome.

I want one coherent picture strip. It is hidden when there is nothing to show. It shows at most nine thumbnails. When pictures are left out, the ninth thumbnail carries a dimmed "+N" label, where N is the number of pictures without a thumbnail. The gallery behaviour does not change: every thumbnail, labelled or not, opens ImageListActivity with the whole picList at its own index.

To get there, the parsing moves into a small private helper, parsePictures. It does exactly what the inline loop did: split on commas, skip pieces CheckIsEmpty flags, and return an ArrayList. Then the visibility decision can be made on the parsed list rather than the raw string. I keep the outer "".equals check so that case keeps its current path. The "pics must not be null here" contract also stays as it is, because pics is still split without a null check and this task is not about that. The comment above it is rewritten, because "leaves the container visible but with no thumbnails" stops being true.

Inside the else branch the container is cleared first, as before, so a recycled row never keeps the previous post's thumbnails. If picList is empty, the container is set to GONE. Otherwise it is set to VISIBLE and thumbnails are added. Clearing before the emptiness check matters: a recycled row whose old post had pictures might be bound to a post with ",,". Without the clear, the hidden container would keep stale children, which is harmless while hidden but untidy if anything later makes it visible.

The loop bound changes from "iterate everything, add while getChildCount() < 9" to "iterate only the shown count". Right after removeAllViews the child count starts at zero and grows by one per added thumbnail, so the old guard is equivalent to k < 9. Computing shown as Math.min(picList.size(), MAX_THUMBNAILS) makes that explicit and drops the idle iterations. The hidden count is picList.size() minus shown. I name the nine as a private constant, MAX_THUMBNAILS, because the number now shows up in two places: the cap and the count on the label. A literal in both would invite them to drift apart.

Building one thumbnail moves into addThumbnail. The overlay needs the wrapper to stack a label over the image, and a LinearLayout cannot do that, so the wrapper becomes a FrameLayout. Its own layout params stay LinearLayout.LayoutParams of size by size, exactly what the old wrapper got. That way the FlowLayout receives the same kind of params it receives today, which it probably depends on for measuring. The ImageView and the label each get their own FrameLayout.LayoutParams. Sharing one params object between a parent and its child, as the old code did, only worked by accident. With a FrameLayout parent it would be the wrong type.

The label is a plain TextView covering the whole square. It is centred, white, with a half-transparent black background from Color.argb(128, 0, 0, 0), and its text is "+" followed by the hidden count. It is added only when hiddenCount is above zero, and the caller passes a non-zero value only for the last shown thumbnail. A TextView is not clickable by default, so taps fall through to the wrapper's listener and the labelled thumbnail opens the gallery like the others. I considered starting the gallery at the first hidden picture when the labelled thumbnail is tapped. But that would make one thumbnail behave differently from what its image shows, so the index stays the thumbnail's own.

Order inside addThumbnail keeps the existing sequence. The wrapper is tagged with its index, gets its click listener, is added to the container, and only then is the image requested through BitmapHelp.displayOnImageView, with the same placeholder for loading and failure. The click handler still parses the tag back into an int, so behaviour is identical for every thumbnail without a label. The new imports are FrameLayout, Gravity and Color, all from the platform.

Some worked values. For a post with pics "a,b,c,d,e,f,g,h,i,j,k,l", the current code shows nine thumbnails, a to i, with nothing more. The new code gives shown 9 and hidden 3, and the ninth thumbnail, i, shows "+3". Tapping it opens the gallery with all twelve at index 8, as before. With exactly nine pictures, hidden is 0 and no label appears. With ten, the label reads "+1". For pics ",,", the current code ends with a visible, empty FlowLayout. The new code sees an empty picList and hides the container. For "a.jpg,,b.jpg", both versions skip the empty middle piece and show two thumbnails, neither labelled.

Other paths are untouched: the title, counts, pinned label, avatar and nickname listeners, and requestServer. The header comment describes the thumbnail flow, so I extend it to mention the nine-thumbnail cap and the count label, and the comment on size no longer claims a shared params object.

A test should pin down several cases. Ten or more pictures give exactly nine children in the FlowLayout, with the last one's overlay text equal to "+" plus the excess. Nine or fewer give no overlay. A value of only empty pieces leaves the container GONE with no children. Binding a recycled row from a twelve-picture post to a two-picture post leaves two children and no overlay. Tapping the labelled thumbnail should start ImageListActivity with the full list and CurrentIndex 8.

@@ -1,18 +1,23 @@
 /*
  * Renders forum posts from the public data list as recycled rows with avatar, name, time, title,
  * body, a pinned label, hit and reply counts, and a flow of square picture thumbnails. Thumbnails
- * are rebuilt on every bind; tapping one opens a gallery screen with the post's full picture list
- * and the tapped index. Tapping the title area checks login, opens the post screen and posts a
+ * are rebuilt on every bind, at most MAX_THUMBNAILS of them; when a post has more pictures, the
+ * last thumbnail carries a "+N" label counting the rest. Tapping a thumbnail opens a gallery screen
+ * with the post's full picture list and the tapped index. Tapping the title area checks login,
+ * opens the post screen and posts a
  * click record through requestServer. Avatar and nickname open the author's post screen.
  */
 package com.velderel.fish.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +40,11 @@
 import java.util.List;
 
 public class HomeFancyListAdapter_ extends BaseAdapter {
+    /**
+     * The most thumbnails a row shows; pictures beyond them are counted on the last thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 9;
+
     private Context mContext;
     /**
      * Filled directly by callers; getCount and getView read it at call time.
@@ -109,51 +119,25 @@
             vh.flPictures.setVisibility(View.GONE);
         } else {
             // pics must not be null here. Pieces that StringUtils.CheckIsEmpty reports as empty
-            // are skipped, so a value made only of such pieces leaves the container visible but
-            // with no thumbnails.
-            String[] pics = postnum.pics.split(",");
-            final ArrayList<String> picList = new ArrayList<>();
-            for (String string : pics) {
-                if (StringUtils.CheckIsEmpty(string))
-                    continue;
-                picList.add(string);
-            }
-
-            vh.flPictures.setVisibility(View.VISIBLE);
+            // are skipped, and a value made only of such pieces hides the container just like an
+            // empty value does.
+            final ArrayList<String> picList = parsePictures(postnum.pics);
+
             // A recycled row still holds the previous post's thumbnails, so they are cleared
             // before new ones are added.
             vh.flPictures.removeAllViews();
-            // Each thumbnail and its wrapper are squares whose side is the iv_grid_size dimension
-            // in pixels, sharing one LayoutParams object.
-            int size = mContext.getResources().getDimensionPixelSize(R.dimen.iv_grid_size);
-            for (int k = 0; k < picList.size(); k++) {
-                // At most nine thumbnails are added. With 12 pictures, iterations 9 to 11 add
-                // nothing, yet picList still holds all 12 for the gallery.
-                if (vh.flPictures.getChildCount() < 9) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-                    LinearLayout linearLayout = new LinearLayout(mContext);
-                    linearLayout.setLayoutParams(layoutParams);
-                    final ImageView imageView = new ImageView(mContext);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(layoutParams);
-                    linearLayout.addView(imageView);
-                    // The index is stored on the wrapper and parsed back on click to give the
-                    // gallery its starting picture; picList is shared by all thumbnails of this
-                    // row.
-                    linearLayout.setTag(k);
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ImageListActivity.class);
-                            intent.putStringArrayListExtra("ImageList", picList);
-                            intent.putExtra("CurrentIndex", Integer.parseInt(v.getTag().toString()));
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    vh.flPictures.addView(linearLayout);
-                    // The image is requested after its wrapper is added, with the same drawable as
-                    // both the loading and the failure placeholder.
-                    BitmapHelp.displayOnImageView(mContext, imageView, picList.get(k), R.drawable.forum_fish_skill, R.drawable.forum_fish_skill);
+            if (picList.isEmpty()) {
+                vh.flPictures.setVisibility(View.GONE);
+            } else {
+                vh.flPictures.setVisibility(View.VISIBLE);
+                // Each thumbnail is a square whose side is the iv_grid_size dimension in pixels.
+                int size = mContext.getResources().getDimensionPixelSize(R.dimen.iv_grid_size);
+                // At most MAX_THUMBNAILS thumbnails are added. The pictures beyond them are counted
+                // on the last thumbnail, while picList still holds them all for the gallery.
+                int shown = Math.min(picList.size(), MAX_THUMBNAILS);
+                int hidden = picList.size() - shown;
+                for (int k = 0; k < shown; k++) {
+                    addThumbnail(vh.flPictures, picList, k, size, k == shown - 1 ? hidden : 0);
                 }
             }
         }
@@ -188,6 +172,62 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Splits a comma-separated pics value into its pictures, skipping pieces that
+     * StringUtils.CheckIsEmpty reports as empty. The value must not be null.
+     */
+    private ArrayList<String> parsePictures(String pics) {
+        ArrayList<String> picList = new ArrayList<>();
+        for (String string : pics.split(",")) {
+            if (StringUtils.CheckIsEmpty(string))
+                continue;
+            picList.add(string);
+        }
+        return picList;
+    }
+
+    /**
+     * Adds one square thumbnail for picList.get(index) to container, with a side of size pixels.
+     * Tapping it opens the gallery with the whole picList at index. When hiddenCount is above
+     * zero, a dimmed "+N" label covers the picture, N being the number of pictures that have no
+     * thumbnail of their own.
+     */
+    private void addThumbnail(FlowLayout container, final ArrayList<String> picList, int index, int size, int hiddenCount) {
+        FrameLayout wrapper = new FrameLayout(mContext);
+        wrapper.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        wrapper.addView(imageView);
+        // The label is not clickable, so a tap on it reaches the wrapper's listener.
+        if (hiddenCount > 0) {
+            TextView moreLabel = new TextView(mContext);
+            moreLabel.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+            moreLabel.setGravity(Gravity.CENTER);
+            moreLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            moreLabel.setTextColor(Color.WHITE);
+            moreLabel.setTextSize(20);
+            moreLabel.setText("+" + hiddenCount);
+            wrapper.addView(moreLabel);
+        }
+        // The index is stored on the wrapper and parsed back on click to give the gallery its
+        // starting picture; picList is shared by all thumbnails of the row.
+        wrapper.setTag(index);
+        wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ImageListActivity.class);
+                intent.putStringArrayListExtra("ImageList", picList);
+                intent.putExtra("CurrentIndex", Integer.parseInt(v.getTag().toString()));
+                mContext.startActivity(intent);
+            }
+        });
+        container.addView(wrapper);
+        // The image is requested after its wrapper is added, with the same drawable as both the
+        // loading and the failure placeholder.
+        BitmapHelp.displayOnImageView(mContext, imageView, picList.get(index), R.drawable.forum_fish_skill, R.drawable.forum_fish_skill);
     }
 
     /**
